DRE expressions that name a level 1 or level 2 chart account currently link nothing: the aggregation code never reaches any account, and no warning is given. Such expressions should link every level 5 account beneath the named one, as level 3 and 4 expressions do.

Once an account in the chart matches the code taken from the expression, what happens next depends only on its level. Level '5' takes the aggregation code directly, and levels '4' and '3' hand it down to level 5 accounts that share a prefix of 5 or 3 characters. The chain ends at '3', and the comment says plainly that other levels are skipped. A DRE line written against a whole group, such as all revenue, therefore matches its account and then does nothing, with no sign that the link is missing.

The natural remedy is to carry the same chain two steps further, through propagarAglutinacaoContaSintetica, with a prefix of 2 characters for level '2' and 1 for level '1'. Those lengths are an inference: if level 3 is identified by 3 characters and level 4 by 5, the first three levels probably take one digit each. This should be checked against a real chart. I could instead use the whole of codigoPC as the prefix, but that would fail if synthetic codes are padded to full length, and the fixed lengths passed for levels 3 and 4 suggest that padding has to be allowed for.

Take an expression naming "31" at level '2', in a chart with level 5 accounts "311010001" and "321010001". Today neither receives the code; with the new branch the first does and the second does not, since it starts with "32". An expression naming "3" at level '1' links nothing today and will reach both. One naming "311" at level '3' still passes 3 as before.

The visible consequence is that charts whose expressions already use these upper levels will gain I052 links. A broad expression may also overlap a narrower one, leaving an account with two different codes, but levels 3 and 4 can probably produce that already. A test should pin down both examples, including the account outside the prefix, and confirm that level 3 and 4 expressions link the same accounts as now. The comment on skipped levels has to change too.

@@ -190,9 +190,9 @@
                     RegI050 r = (RegI050) ob;
                     if (r.getCodigoConta().equals(codigoPC)) {
                         // A level '5' account receives the code directly, deduplicated ignoring
-                        // case. Level '4' spreads it to level-5 accounts sharing the first 5
-                        // characters of its code, and level '3' to those sharing the first 3.
-                        // Other levels are skipped.
+                        // case. The levels above spread it to the level-5 accounts sharing the
+                        // start of its code: the first 5 characters for level '4', 3 for level
+                        // '3', 2 for level '2' and 1 for level '1'. Other levels are skipped.
                         if (r.getNivelConta() == '5') {
                             boolean achou = false;
                             for (Object obj : r.getCodigosAglutinacao()) {
@@ -212,6 +212,14 @@
                         }
                         if (r.getNivelConta() == '3') {
                             propagarAglutinacaoContaSintetica(codigoPC, 3, codAglutinacao, planoContas);
+                            continue;
+                        }
+                        if (r.getNivelConta() == '2') {
+                            propagarAglutinacaoContaSintetica(codigoPC, 2, codAglutinacao, planoContas);
+                            continue;
+                        }
+                        if (r.getNivelConta() == '1') {
+                            propagarAglutinacaoContaSintetica(codigoPC, 1, codAglutinacao, planoContas);
                         }
 
                     }
